The catch-up listing tests check that paging appends page two after page one and that clearing the search starts again at page one. They never check that paging stops at the first empty page, or that the last button asks for nothing more once it has stopped. Nothing checks that a search finding nothing clears the grid rather than leaving the listing rows on it. The mock site is also built inline inside one test, so no other test can reuse it. Both gaps should be covered, with the site shared between the tests.

The screen pages through a catch-up site. It appends each page's shows to the static `shows` list and turns `canLoadMore` off when a page comes back empty. Search goes through a JSON endpoint under the same host. The paging test builds a `MockWebServer` inline with a dispatcher that records every path. That dispatcher serves 8-row pages for `/srstop/browse-shows1` and `/srstop/new-shows/2`, a 12-row JSON array for the search `q=found&limit=50`, and an empty page for everything else. The test then checks the first two paths, the position of "Show 2-1", the search rows, and the restart at page one.

Two behaviours the screen depends on are never pinned down. The first is the end of paging. The opening test only waits for `canLoadMore` to turn false on the default host. No test checks how many listing requests were made, or that no request follows once paging has ended. A screen that kept asking for pages after an empty one, or whose last button (`SeasonCatchUpListings_scrollDown`) started a new load after the end, would pass every current test.

The second is an empty search. The only search answers always hold rows: 12 JSON rows, or a filter on a real title that matches at least one. If a "[]" answer left the previous listing rows on the grid, the user would see shows that do not match the search text, and no test would notice.

Both new cases need the same site the paging test builds. The natural step is to lift that dispatcher into a shared helper rather than copy thirty lines twice. The helper takes the recording list, the query whose search it answers, and the number of JSON rows to answer with. It starts the server, points `XmlTemplates.catchUpHost` at `/srstop`, and returns the server so each test can shut it down in its `finally`.

I considered keeping a fixed search prefix such as `/srstop/ajax/search.php?q=` and ignoring the query. That would loosen the paging test. Today its dispatcher only answers JSON when the path carries exactly `q=found&limit=50`, so a wrong query or limit falls through to the empty page and the wait for 12 rows fails. With the query passed in, the helper matches `"/srstop/ajax/search.php?q=" + query + "&limit=50"`, so the paging test keeps that check unchanged.

The JSON loop runs from 1 to `results` and always builds rows titled "Found i". With 12 it produces the same array as today. With 0 it produces "[]", because the builder starts with "[" and only appends "]". The paging test's final check that no title starts with "Found" still has meaning, because the 12-row search is still served.

The paging test itself keeps every assertion. It only swaps its setup for `listingSite(paths, "found", 12)` and opens the screen inside the `try`. Before, the server was started before the `try` and `catchUpHost` was set inside it. Now both happen in the helper, before the `try`. If starting fails, there is nothing to shut down anyway.

For the stop test, I wait on the same condition the opening test uses: `canLoadMore` false and the progress bar not visible. Here is what the shared site gives with the current lines. Page one yields 8 rows, page two yields 8 more, and the third request gets `page(0, 0)`, an html body with no `hgrid` blocks. That empty page ends paging, so `shows` holds 16 rows and exactly three paths are recorded. The third is probably `/srstop/new-shows/3`, following the page-two pattern. I only assert that it starts with `/srstop/new-shows/`, so the test does not rest on that guess. I also pin the first and last rows, "Show 1-1" and "Show 2-8" at position 15, which shows the empty page appended nothing.

Next, the stop test records the request count, clicks the last button, and asserts that `waitFor(() -> paths.size() > requests)` comes back false. `waitFor` returns a boolean that the other tests feed to `assertTrue`, so it probably returns false once its wait runs out. That costs one timeout, which is acceptable for a check that something must not happen. Afterwards `shows` must still hold 16 rows.

For the empty-search test, the site answers only the query "nothing", with 0 rows. The test first waits for paging to end in the same way. Otherwise the third page request could land after the recorded count, and the path I check would be a listing page instead of the search. It then types "nothing" and waits until a new request has been recorded and the adapter count is 0. The first path after the recorded count must start with the search path for "nothing" with `limit=50`. Without the fix this guards against, the grid would keep its 16 rows and the wait would fail.

Clearing the box must then restart at page one, as in the paging test. I record the count again, set the text to "", and wait for a new request, at least 8 rows on the grid, and "Show 1-1" at `title(0)`. The first path after clearing must be `/srstop/browse-shows1`. This also covers restarting after `canLoadMore` has already turned false, since paging had ended before the search in this test.

`reset` already nulls `shows` and sets `canLoadMore` back to true before each test, so both new tests start clean, like the existing ones. Each creates its own `CopyOnWriteArrayList`, because the dispatcher adds from the server thread while the test reads on the main thread.

The header comment describes the tests that record paths. I extend it to say those tests now also check where paging stops and that an empty search leaves no stale rows, so it stays accurate. No imports are needed: `List`, `CopyOnWriteArrayList`, `Dispatcher`, `MockResponse`, `RecordedRequest`, `View`, `EditText` and `GridView` are already imported.

@@ -3,8 +3,9 @@
  * XmlTemplates.catchUpHost and appends each page's shows to the static shows list. A search runs
  * through a JSON endpoint, and a click starts SeasonCatchUpEpisodes. Some tests use the default
  * host set up by ScreenTest. Others point catchUpHost at a MockWebServer whose dispatcher records
- * every request path, so the order of page requests can be checked. Because shows and canLoadMore
- * are static, reset puts them back before each test.
+ * every request path, so the order of page requests can be checked, including that paging stops at
+ * the first empty page and that a search finding nothing leaves no stale rows. Because shows and
+ * canLoadMore are static, reset puts them back before each test.
  */
 package com.zalvonor.tvshows.Seasons;
 
@@ -114,20 +115,23 @@
         return html.append("</body></html>").toString();
     }
 
-    @Test
-    public void pagingContinuesTheListAndClearingSearchStartsAgainAtPageOne() throws Exception {
-        List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * A site under /srstop that records every request path in paths and points catchUpHost at itself.
+     * Its first two listing pages list 8 shows each, and its search for query answers with a JSON array
+     * of results rows; every other path gets an empty page.
+     */
+    private static MockWebServer listingSite(List<String> paths, String query, int results) throws Exception {
         MockWebServer site = new MockWebServer();
         site.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 paths.add(path);
-                // The search request answers with a JSON array of 12 rows, each with title,
-                // permalink and image.
-                if (path.startsWith("/srstop/ajax/search.php?q=found&limit=50")) {
+                // The search request answers with a JSON array of results rows, each with title,
+                // permalink and image; with no results it is "[]".
+                if (path.startsWith("/srstop/ajax/search.php?q=" + query + "&limit=50")) {
                     StringBuilder json = new StringBuilder("[");
-                    for (int i = 1; i <= 12; i++) {
+                    for (int i = 1; i <= results; i++) {
                         json.append(i > 1 ? "," : "").append("{\"title\":\"Found ").append(i)
                                 .append("\",\"permalink\":\"http://x/found/").append(i).append("\",\"image\":\"http://x/f.png\"}");
                     }
@@ -143,8 +147,16 @@
             }
         });
         site.start();
-        try {
-            XmlTemplates.catchUpHost = site.url("/srstop").toString();
+        XmlTemplates.catchUpHost = site.url("/srstop").toString();
+        return site;
+    }
+
+    @Test
+    public void pagingContinuesTheListAndClearingSearchStartsAgainAtPageOne() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The search for "found" answers with 12 JSON rows.
+        MockWebServer site = listingSite(paths, "found", 12);
+        try {
             SeasonCatchUpListings activity = open();
             GridView grid = activity.findViewById(R.id.season_catchup_gridview);
             // 16 is 8 rows from each of the two listing pages.
@@ -175,6 +187,59 @@
             for (int i = 0; i < SeasonCatchUpListings.shows.size(); i++) {
                 assertFalse(title(i).startsWith("Found"));
             }
+        } finally {
+            site.shutdown();
+        }
+    }
+
+    @Test
+    public void pagingStopsAtTheFirstEmptyPageAndAsksForNoPageAfterIt() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        MockWebServer site = listingSite(paths, "found", 12);
+        try {
+            SeasonCatchUpListings activity = open();
+            assertTrue(waitFor(() -> !SeasonCatchUpListings.canLoadMore
+                    && activity.findViewById(R.id.SeasonCatchUpListings_pb).getVisibility() != View.VISIBLE));
+            // Two listing pages of 8 rows; the third page is empty, adds nothing and ends paging.
+            assertEquals(16, SeasonCatchUpListings.shows.size());
+            assertEquals(3, paths.size());
+            assertTrue(paths.get(2), paths.get(2).startsWith("/srstop/new-shows/"));
+            assertEquals("Show 1-1", title(0));
+            assertEquals("Show 2-8", title(15));
+            // Once paging has stopped, the last button must not ask for a fourth page.
+            int requests = paths.size();
+            activity.findViewById(R.id.SeasonCatchUpListings_scrollDown).performClick();
+            assertFalse(waitFor(() -> paths.size() > requests));
+            assertEquals(16, SeasonCatchUpListings.shows.size());
+        } finally {
+            site.shutdown();
+        }
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheGridAndClearingItStartsAgainAtPageOne() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The search for "nothing" answers with "[]".
+        MockWebServer site = listingSite(paths, "nothing", 0);
+        try {
+            SeasonCatchUpListings activity = open();
+            GridView grid = activity.findViewById(R.id.season_catchup_gridview);
+            // Paging must be over first, so the next recorded request is the search.
+            assertTrue(waitFor(() -> !SeasonCatchUpListings.canLoadMore
+                    && activity.findViewById(R.id.SeasonCatchUpListings_pb).getVisibility() != View.VISIBLE));
+
+            EditText search = activity.findViewById(R.id.SeasonCatchUpListings_search);
+            int before = paths.size();
+            search.setText("nothing");
+            // The empty answer replaces the 16 listing rows instead of leaving them on the grid.
+            assertTrue(waitFor(() -> paths.size() > before && grid.getAdapter().getCount() == 0));
+            assertTrue(paths.get(before), paths.get(before).startsWith("/srstop/ajax/search.php?q=nothing&limit=50"));
+
+            int cleared = paths.size();
+            search.setText("");
+            assertTrue(waitFor(() -> paths.size() > cleared && grid.getAdapter().getCount() >= 8
+                    && "Show 1-1".equals(title(0))));
+            assertEquals("/srstop/browse-shows1", paths.get(cleared));
         } finally {
             site.shutdown();
         }
